When a list managed by ListManager has fewer items than fit in its viewport, a double-click in the empty space below the last item still acts on that last item. getDataAt likewise reports the last item for any point under it. That is surprising for users, who expect a click on blank space to do nothing. It also bites code that uses getDataAt for popup menus or drag targets. I'd like an opt-in switch on the manager so that points outside every cell map to no item at all. The current nearest-item behaviour should stay the default for existing callers.

Today both ways of turning a screen point into an item go through JList.locationToIndex. getDataAt calls list.locationToIndex(new Point(x, y)) and returns null only when the index is negative. The comment beside it admits that locationToIndex yields -1 only for an empty list and otherwise the nearest cell. The mouseClicked handler in the local ListHandler class does the same with evt.getPoint(). It bails out only on a negative index before calling actSel.fireActRequired. So a click anywhere inside the list component is attributed to some item, even far below the last one.

Take a concrete case: a list holding a, b, c with cells h pixels high starting at y = 0, shown in a taller scroll pane. A double-click at y = 3h + 5 is in empty space. locationToIndex returns 2, and the handler fetches index 2 from choiceModel's data list. It fires an act for c. getDataAt(x, 3h + 5) likewise returns c. Under the new option, index 2 is still found, but getCellBounds(2, 2) covers y from 2h up to 3h. That rectangle does not contain the point, so the index becomes -1. getDataAt returns null and the click fires nothing.

Changing the default is not an option. Existing callers, including a test that probes getDataAt just below the first cell and expects the second item, rely on nearest-cell resolution. Some users may want the forgiving behaviour too. So the new behaviour is a boolean field, exactHitOnly, defaulting to false, with isExactHitOnly and setExactHitOnly accessors. I put the accessors next to isSingleChoiceMode, which follows the same plain getter/setter pattern for list behaviour. The field is protected like the other fields so subclasses can preset it.

The two call sites must not drift apart, so the logic goes into one protected helper, indexAt(Point). It calls locationToIndex and returns the result unchanged when it is negative or the option is off. Otherwise it asks list.getCellBounds(index, index) and returns -1 unless the rectangle contains the point. getDataAt and mouseClicked both call it. Each keeps its own handling of a negative index, so neither has to change shape. Being protected, the helper also lets a subclass refine hit testing, for example to ignore a margin.

I considered checking bounds only in mouseClicked, since that is where the user-visible surprise happens. But getDataAt is what popup menus and similar callers use to decide what a right-click refers to. Leaving it on nearest-cell semantics would mean a menu names an item the act never targets. Doing both through one method keeps them consistent.

On edge cases: getCellBounds can return null when the index is out of range. That shouldn't happen right after locationToIndex produced it, but I treat null as a miss rather than risk a NullPointerException. An empty list still yields -1 from locationToIndex before the bounds check. A click inside a cell but to the right of its text still counts as a hit, because in the default vertical layout the cell spans the list's width. In wrapped layouts a point beside the last cell of a row is now a miss when the option is on. That seems right. Rectangle.contains excludes the right and bottom edges, but the neighbouring cell's bounds start there, so no pixel between two cells is lost.

The option deliberately does not touch selection. The list's UI delegate probably still moves the selection to the nearest item on a press below the last one, and valueChanged reports that through fireSelected as before. Suppressing that would mean fighting the look-and-feel's mouse handling, and that is a separate concern. The note on the field says the option covers mapping points to items, i.e. getDataAt and act on click.

The mouseClicked comment about a -1 index becomes incomplete, because -1 can now also mean a click outside every cell. I reword it. The getDataAt comment about points below the last item also needs rewording to say this holds only while exact hits are not required. Everything else stays as it is: the click-count check, the lazy creation of choiceModel inside the handler, and getDataAt reading the choiceModel field directly.

The helper reads the list field directly, as getDataAt and isSingleChoiceMode already do. That is safe because the constructor runs initActSel, which calls getList before anything else can reach these methods. The only new import is java.awt.Rectangle, for the result of getCellBounds. locationToIndex, getCellBounds and Point are already in use on this list type.

A test should pin down both modes. With the default, a point below the last cell of a three-item list still resolves to the last item, and the existing probe below the first cell still gives the second item. After setExactHitOnly(true), the same below-last point gives null, while a point inside the second cell still gives the second item. A click test could dispatch a two-click MouseEvent below the last item and check that no act event arrives when the option is on and exactly one arrives when it is off.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -56,6 +57,14 @@
     protected List list;
 
     /**
+     * If true, points outside every list cell (e.g. the empty area below
+     * the last item) are not mapped to the nearest item: {@link #getDataAt}
+     * returns null for them and clicks there act on nothing.
+     * The selection made by the list itself is not affected.
+     */
+    protected boolean exactHitOnly = false;
+
+    /**
      * Creates the default actor and selector.
      */
     public ListManager() {
@@ -122,12 +131,24 @@
      * Returns the Data object located at the given point of the list.
      */
     public Data getDataAt(int x, int y) {
-        // locationToIndex returns -1 for an empty list and the nearest cell otherwise, so a point
-        // below the last item still gives the last item.
-        int index = list.locationToIndex(new Point(x, y));
+        // Unless exact hits are required, a point below the last item still gives the last item.
+        int index = indexAt(new Point(x, y));
         if (index < 0) return null;
         // The field is read directly, so this expects getModel to have created the model already.
         return choiceModel.getData(index);
+    }
+
+    /**
+     * Returns the index of the list item at the given point or -1 if there is none.
+     * locationToIndex returns -1 only for an empty list and the nearest cell otherwise;
+     * if exact hits are required, a point outside that cell's bounds also gives -1.
+     */
+    protected int indexAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0 || !exactHitOnly) return index;
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null || !cell.contains(point)) return -1;
+        return index;
     }
 
     /**
@@ -192,11 +213,12 @@
                 // act if enough clicks were made
                 if (evt.getClickCount() < actSel.getActClickCount()) return;
 
-                int index = list.locationToIndex(evt.getPoint());
+                int index = indexAt(evt.getPoint());
                 // A click can arrive before anyone has called getModel, so the model is created
                 // here if needed.
                 if (choiceModel == null) choiceModel = initListChoiceModel();
-                // The index is -1 when the list is empty: such a click acts on nothing.
+                // The index is -1 when the list is empty or, if exact hits are required, when the
+                // click is outside every cell: such a click acts on nothing.
                 if (index < 0) return;
                 Data data = choiceModel.getDataList().getData(index);
                 actSel.fireActRequired(data);
@@ -250,6 +272,20 @@
         return new ListChooser(this);
     }
 
+    /**
+     * Returns true if points outside every list cell are mapped to no item.
+     */
+    public boolean isExactHitOnly() {
+        return exactHitOnly;
+    }
+
+    /**
+     * If true, points outside every list cell are mapped to no item instead of the nearest one.
+     */
+    public void setExactHitOnly(boolean exactHitOnly) {
+        this.exactHitOnly = exactHitOnly;
+    }
+
     public boolean isSingleChoiceMode() {
         // The list field is used directly, so getList must have run first; the constructor does
         // this.
